Malformed input to PacketCreator fails in unhelpful ways. isComplete throws an index error on an empty buffer or a lone DLE, and accepts a five-byte frame that decode then refuses. decode's size message says "more than 6 bytes" although six are enough. Wrong key or data lengths in the authentication calls surface as cipher errors that don't say which input was wrong, and empty random data ends in a division by zero. Short buffers should simply count as incomplete, and every rejection should name the input and its actual length or emptiness. Valid input must give the same results as today.

The functions here sit between raw bytes and the rest of the SDK, so they are the first to meet input of the wrong length. Today they mostly leave that to whatever breaks underneath: an array index, the cipher, or a remainder operation. The failures are real, but what comes out says little about what the caller did wrong.

isComplete is the clearest case. It reads message[0] and message[1] without looking at the size, so an empty array throws ArrayIndexOutOfBoundsException, and so does a one-byte array holding 10, because the first comparison succeeds and the second reads past the end. BlePeripheral uses this call to decide whether to keep waiting for more of its buffer, so "not yet" is the natural answer for a fragment. An exception is the wrong way to say that.

There is also a mismatch at five bytes. The check looks at a leading DLE STX and a DLE ETX before the last byte, so 10,02,10,03,00 satisfies it, with no command byte at all. decode then rejects the same array because its size is below 6. I want the two to agree, so both use one minimum size. Under the present lines that input gives true and then an IllegalStateException if it is decoded; under the new ones isComplete gives false. The empty array and the single 10 also give false.

I considered returning false only when an index would be out of range, which needs a smaller bound than six. That would stop the crash but keep the disagreement with decode, and the smallest frame is a better rule to explain than the highest index the expression happens to touch. A caller that accumulates bytes will now hold on to such a five-byte sequence instead of passing it to decode. That is a visible difference, but the sequence is not a usable frame either way.

In decode the condition is right and the text is wrong. It refuses sizes under 6, while the message asks for more than 6, which suggests that a six-byte frame is invalid even though the comment above says it yields an empty payload. For 10,02,39,10,03 the present message is "Packet should be more than 6 bytes"; the new one is "Packet should be at least 6 bytes but is 5". The type stays IllegalStateException, since callers and the existing test for that short frame probably depend on it.

I do not make decode check the markers as well. It is tempting, given that isComplete is right there, but decode currently takes any array of sufficient size, and a caller may hand it bytes it has not checked first. Starting to refuse those would change results for input that is accepted now. The task is about clearer failures, not about narrowing what gets through.

For the authentication calls, the key is cut in two before any cipher sees it. A 24-byte key becomes two 12-byte halves, so the complaint that comes back concerns 12 bytes, a length the caller never supplied. A 33-byte key is odder: the first half is a valid 16 bytes and the second is 17, so the failure only appears at the second step. Checking the whole key before the split lets the message speak of the caller's own value: for 24 bytes it reads "Key size should be one of 32, 48, 64 bytes but is 24".

Those three sizes are exactly the ones whose halves are AES lengths of 16, 24 or 32 bytes, so no key that works now is refused. Limiting it to 32 would be simpler, and is probably what is used in practice, but the existing comment gives 32 only as an example. The message carries the length and nothing of the key's content, since exception texts tend to end up in logs.

The exception types deserve care. The standard crypto classes report a bad key as InvalidKeyException and an incomplete block as IllegalBlockSizeException, so I throw the same two rather than turn everything into IllegalArgumentException. A caller that already catches them, or their common parent, goes on working. The exception is an empty or one-byte key: its first half is empty, and SecretKeySpec refuses that with IllegalArgumentException today. It will be an InvalidKeyException like every other bad length, which seems the more consistent outcome.

Data is checked by a small helper that takes a name, because encryptAuthV2 has two data arguments and the cipher cannot tell which one it was given. A 15-byte response now gives "Response data should be a multiple of 16 bytes but is 15". The response is what needs whole blocks there; the random data is only a repeating mask, so I must not require 16 bytes of it. An empty array still passes the block check, as zero is a multiple of 16, and I leave that result alone.

Empty random data in encryptAuthV2 does need its own check. The mask is indexed with i % mask.size, so with a 16-byte response and an empty mask the present code throws ArithmeticException for a division by zero. The new code says "Random data should not be empty" in an IllegalArgumentException before doing any cipher work. One corner shifts with it: if the response is empty too, the mapping never runs today and no division happens, whereas now that pair is refused. I think that is right, since without random data there is nothing to answer.

Tests should pin isComplete to false for sizes zero to five, including 10 alone and 10,02,10,03,00, and to true for a six-byte frame with correct markers. For decode, the type and the reported size matter. For the keys I would try 0, 24 and 33 bytes and confirm that 32, 48 and 64 still work, and for the data a 15-byte input to each function, checking that the message names the right argument. The existing round trip between the two authentication calls already covers unchanged output for valid input.

@@ -8,9 +8,11 @@
 package com.syleno.blesdk.bluetooth
 
 import android.util.Log
+import java.security.InvalidKeyException
 import java.security.Key
 import java.util.Formatter
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.SecretKeySpec
 import kotlin.experimental.xor
 
@@ -22,10 +24,13 @@
     /**
      * Takes byte 2 as the command and the bytes from index 3 up to the trailing DLE, ETX and
      * checksum as payload, so a 6-byte frame gives an empty payload. The checksum is not read.
+     * A shorter packet throws IllegalStateException with its size in the message.
      */
     fun decode(packet: ByteArray): Pair<Byte, ByteArray> {
-        if (packet.size < 6) {
-            throw IllegalStateException("Packet should be more than 6 bytes")
+        if (packet.size < MIN_PACKET_SIZE) {
+            throw IllegalStateException(
+                "Packet should be at least $MIN_PACKET_SIZE bytes but is ${packet.size}"
+            )
         }
         val command = packet[2]
         // Undo the stuffing of create: each DLE DLE pair in the payload stands for one DLE.
@@ -40,9 +45,14 @@
 
     /**
      * Compares only the leading DLE STX and the DLE ETX before the last byte; the checksum value
-     * is not verified.
+     * is not verified. A message too short for decode, even an empty one, is reported as not
+     * complete.
      */
     fun isComplete(message: ByteArray): Boolean {
+        // The first bytes of a frame are no error, the rest may still be on its way.
+        if (message.size < MIN_PACKET_SIZE) {
+            return false
+        }
         return (
                 message[0] == DLE &&
                         message[1] == STX &&
@@ -53,13 +63,13 @@
 
     /**
      * Runs encrypt with the first key half, decrypt with the second, then encrypt with the first.
-     * Each half must be a valid AES key length, such as 16 bytes from a 32-byte key, and the data
-     * must be a multiple of 16 bytes, or the cipher throws.
+     * Each half must be a valid AES key length, so the key has 32, 48 or 64 bytes; any other size
+     * throws InvalidKeyException. Data that is not a multiple of 16 bytes throws
+     * IllegalBlockSizeException. The messages give the size found, never the content.
      */
     fun encryptAuthV1(randomData: ByteArray, key: ByteArray): ByteArray {
-        val mid = key.size / 2
-        val keyA = key.copyOfRange(0, mid)
-        val keyB = key.copyOfRange(mid, key.size)
+        val (keyA, keyB) = splitKey(key)
+        checkBlockSize("Random data", randomData)
         val firstIter = encrypt(randomData, keyA)
         val secondIter = decrypt(firstIter, keyB)
         return encrypt(secondIter, keyA)
@@ -69,11 +79,16 @@
      * Decrypt, encrypt and decrypt with halves A, B and A invert the encryptAuthV1 chain and
      * recover the value behind responseData. That value is XORed with randomData, which repeats as
      * needed, and the result goes through encryptAuthV1.
+     * The key sizes are those of encryptAuthV1. A responseData that is not a multiple of 16 bytes
+     * throws IllegalBlockSizeException, an empty randomData throws IllegalArgumentException.
      */
     fun encryptAuthV2(randomData: ByteArray, key: ByteArray, responseData: ByteArray): ByteArray {
-        val mid = key.size / 2
-        val keyA = key.copyOfRange(0, mid)
-        val keyB = key.copyOfRange(mid, key.size)
+        val (keyA, keyB) = splitKey(key)
+        checkBlockSize("Response data", responseData)
+        // Any other size will do, as the random data is repeated over the response.
+        if (randomData.isEmpty()) {
+            throw IllegalArgumentException("Random data should not be empty")
+        }
         val firstIter = decrypt(responseData, keyA)
         val secondIter = encrypt(firstIter, keyB)
         val thirdIter = decrypt(secondIter, keyA)
@@ -163,6 +178,32 @@
         return this.mapIndexed { i, byte -> byte.toInt().xor(mask[i % mask.size].toInt()).toByte() }.toByteArray()
     }
 
+    /**
+     * Cuts the key into its two AES halves. The size is checked on the whole key, so that the
+     * message speaks of the value the caller passed and not of one half.
+     */
+    private fun splitKey(key: ByteArray): Pair<ByteArray, ByteArray> {
+        if (key.size !in KEY_SIZES) {
+            throw InvalidKeyException(
+                "Key size should be one of ${KEY_SIZES.joinToString()} bytes but is ${key.size}"
+            )
+        }
+        val mid = key.size / 2
+        return Pair(key.copyOfRange(0, mid), key.copyOfRange(mid, key.size))
+    }
+
+    /**
+     * Throws if data does not fill whole AES blocks; name tells which input is at fault. Empty
+     * data passes.
+     */
+    private fun checkBlockSize(name: String, data: ByteArray) {
+        if (data.size % BLOCK_SIZE != 0) {
+            throw IllegalBlockSizeException(
+                "$name should be a multiple of $BLOCK_SIZE bytes but is ${data.size}"
+            )
+        }
+    }
+
     private fun generateSecretKey(key: ByteArray): Key {
         return SecretKeySpec(key, "AES")
     }
@@ -174,5 +215,12 @@
         private const val DLE: Byte = 0x10
         private const val STX: Byte = 0x02
         private const val ETX: Byte = 0x03
+
+        // DLE, STX, command, DLE, ETX and the checksum
+        private const val MIN_PACKET_SIZE = 6
+        private const val BLOCK_SIZE = 16
+
+        // Two AES keys of 16, 24 or 32 bytes each
+        private val KEY_SIZES = setOf(32, 48, 64)
     }
 }
